A publication can be told through its properties which models to publish and in which language, but not whether to include attributes. That always comes from the profile, so publishing once with or without them means changing the profile, and the HTML service offers no publish settings of its own.

Let a single publication decide this. The publish settings should offer the attributes choice, starting from what applies today and leaving the profile untouched, and callers should be able to pass it as the `includeAttributes` property, a Boolean or its text. Without it, publishing works as now.

The class comment describes two publication properties, `content` and `language`, and says that without them all models are published in the language of the profile. In `publish`, both are read from `props`: `findLanguage` receives `props.get("language")` next to `html.getLanguage()`, and `findModels` receives `props.get("content")`. The third choice that shapes the output, whether attributes are included, goes to `HtmlSiteWriter` straight from `html.isIncludeAttributes()`. No property can influence it, so a one-off variation means altering the profile. At the same time `getPublishSettingsEditor` simply returns null, although it is handed the profile and the very kind of map in which such a choice could travel.

The natural shape is the one the language already has: the property wins when it is present, and the profile decides otherwise. I add `includeAttributes` as a property, and the settings editor becomes the means by which a user sets it. Writing the choice into the profile from the editor would be shorter, but it would turn a decision about one publication into a lasting one, which is exactly the awkwardness I want to remove. The map belongs to the publication, so the choice belongs there.

The editor and `publish` must agree on what the current value is, otherwise the box could show one thing and the site contain another. So I put the rule in one small helper, `includesAttributes`, which takes the profile and the raw property value. The editor uses it for the initial state of the check box, and `publish` uses it for the writer. If a caller has already placed a value in the map before asking for the editor, the box starts from that value and not from the profile.

Take a profile that includes attributes and a map holding `includeAttributes` with `Boolean.FALSE`. Today the entry is ignored and the writer gets true. With the new lines the helper parses "false" and the writer gets false. With the same profile and an empty map, `props.get` gives null, the helper falls back to `html.isIncludeAttributes()`, and the writer gets true, just as it does now. The existing call in the tests, which publishes a saved profile with a map of chosen properties, therefore keeps its result as long as that map has no such entry.

Accepting text as well as a Boolean follows the language property, which may be an `MTLanguage` or its name. `Boolean.parseBoolean` on the value's text handles both. It is strict in one direction: "TRUE" counts as true, while "yes" or an empty string counts as false, even if the profile includes attributes. I accept that, because a value that is present should win, and I state the rule in a comment beside the helper.

The editor writes to the map only when the state of the box changes. Opening the settings and leaving the box alone adds nothing, so the profile still decides at publish time. Ticking and then unticking leaves an explicit value equal to the starting one, which is harmless. I use an item listener because it follows every change of state, not only clicks. All of this assumes that the map given to the editor is mutable and is later passed to `publish`; the signatures suggest it, but it still has to be checked against the code that calls the service.

`HtmlPublishProfile.of` can throw `PublishProfileException`, and the editor method does not declare it. When the profile can't be read there is no setting to show, so I log a warning and return null, which is what the method returns today for every profile. The label comes from the key `HtmlPublish.includeAttributes`, which is probably the one the profile's own dialog uses, so no new text should be needed. I leave the language out of the editor: it already has its property, and a list of languages is a larger matter than this one switch.

The class comment has to name the new property and no longer speak only of the profile's language as the fallback. A test should pin down that the editor for a fresh profile starts in that profile's state and leaves an empty map empty, that toggling the box stores the new value while the profile keeps its own, and that publishing with the property set each way overrides the profile. A text value such as "false" deserves one case too, as does publishing without the property.

@@ -58,9 +58,11 @@
  * Publishes models of the open workspace as a static HTML site: an index
  * page, and per model its image and a table of its symbols. The publication
  * properties may name the models to publish ({@code content}: model ids or
- * UUIDs, as a collection or comma separated) and the language
- * ({@code language}: an {@link MTLanguage} or its name); without them all
- * models are published, in the language of the profile.
+ * UUIDs, as a collection or comma separated), the language
+ * ({@code language}: an {@link MTLanguage} or its name) and whether
+ * attributes are included ({@code includeAttributes}: a Boolean or its
+ * text); without them all models are published, with the language and the
+ * attributes setting of the profile.
  */
 public class HtmlPublishService implements PublishService {
 
@@ -228,10 +230,26 @@
         return true;
     }
 
+    /**
+     * Offers the attributes setting for this publication only: a change goes
+     * into the properties and leaves the profile as it is.
+     */
     @Override
     public JComponent getPublishSettingsEditor(PublishProfile profile, UploadProfile target,
             Map<String, Object> props) {
-        return null;
+        boolean included;
+        try {
+            included = includesAttributes(HtmlPublishProfile.of(profile), props.get("includeAttributes"));
+        } catch (PublishProfileException ex) {
+            // A profile that can't be read has no setting to start from, so no editor is offered.
+            LOG.log(Level.WARNING, "The publish settings can't be shown", ex);
+            return null;
+        }
+        JCheckBox attributes = new JCheckBox(text("HtmlPublish.includeAttributes"), included);
+        // The property is written only when the box changes. Until then the profile, or a value
+        // that is already in the properties, decides.
+        attributes.addItemListener(event -> props.put("includeAttributes", attributes.isSelected()));
+        return attributes;
     }
 
     @Override
@@ -246,7 +264,9 @@
         // language.
         MTLanguage language = findLanguage(store, props.get("language"), html.getLanguage());
         List<MTModelHeader> models = findModels(store, language, props.get("content"));
-        HtmlSiteWriter writer = new HtmlSiteWriter(store, language, html.isIncludeAttributes());
+        // The attributes setting of the properties takes precedence in the same way.
+        boolean includeAttributes = includesAttributes(html, props.get("includeAttributes"));
+        HtmlSiteWriter writer = new HtmlSiteWriter(store, language, includeAttributes);
 
         // Files go into a fresh temporary folder, which the finally block deletes whether the run
         // finishes, is aborted or fails.
@@ -299,6 +319,18 @@
     }
 
     /**
+     * @param html the profile, which decides if the properties don't
+     * @param asked the attributes setting of the properties: a Boolean or its
+     * text; null if there is none
+     * @return whether the publication includes the attributes
+     */
+    private static boolean includesAttributes(HtmlPublishProfile html, Object asked) {
+        // Any non-null property wins over the profile. Only "true", in any case, counts as true;
+        // other text such as "yes" counts as false.
+        return asked != null ? Boolean.parseBoolean(asked.toString()) : html.isIncludeAttributes();
+    }
+
+    /**
      * @param asked the language of the properties: a language or its name
      * @param profileLanguage the name of the profile's language
      * @return the named language, or the current one
